When a level of the business type picker comes back empty, the user is stuck. An empty reply for the selected row shows the no-data view, but tapping that row again does nothing because it is already selected. An empty top-level reply leaves an empty screen with no message at all. The only way out is to pick another row and come back, or to leave the screen. Tapping the no-data view should ask again for whatever came back empty, and an empty top level should show that view too, so the user can always retry from the empty state.

Right now the screen loads the top level with `presenter.loadTags(0)` and then the first row's children. In `showTags`, an empty top-level reply falls through the `isNotEmpty(tags)` check and nothing happens: the list stays empty, no cache is made and `nothingView` is never touched. An empty child reply for the selected row clears `tagList` and makes `nothingView` visible. The item click listener acts only when `getSelectedPosition() != i`, so tapping the row that is already selected never sends a new request. The `tagMap` comment says a row with an empty reply is requested again when tapped, but that only holds once the user has moved away to another row and come back.

Take a concrete case. The user opens the screen, the top level arrives with rows of ids 3 and 7, and row 0 (id 3) is selected. The reply `showTags(3, [])` shows the no-data view. Tapping row 3 does nothing. The user has to tap row 7, wait, and tap row 3 again. If instead the first reply is `showTags(0, [])`, the screen is blank with no hint, and there is no control other than back.

I want the no-data view itself to be the retry control. I set a click listener on `nothingView` in `initViews`, not through an `@OnClick` entry. The binding class for this activity is generated and already wires `onClick` for `R.id.back`, and I would rather not depend on it being regenerated. The listener calls `ViewUtils.disableTemporarily(v)` first, the same way the back button does, so that quick repeated taps do not fire several identical requests. Then it calls a small private helper. While `dataList` is empty the helper asks for parent id 0. Otherwise it asks for the children of `dataList.get(singleAdapter.getSelectedPosition())`. That is the same expression `showTags` uses to decide whether a reply is current, so the reply to the retry passes that check.

I considered letting a tap on the already-selected row refetch when its cache entry is missing. It fixes only the child case, not the empty top level, and tapping a highlighted row is not an obvious retry. The no-data view is already what the user is looking at when something is empty, so it covers both cases in one place.

For the top level, the empty branch now makes `nothingView` visible, but only while `dataList` is still empty. That way a stray empty reply can never hide rows that are already showing. In practice a top-level request is only sent again while the list is empty. When the retried top level succeeds, the non-empty branch hides `nothingView` straight away. Then the first row's request follows as before, and its reply sets the visibility again. The cache is still built only on a non-empty top level, so `tagMap` stays null until then. Nothing touches it on the retry path: the helper calls the presenter directly and does not read the cache. That is correct because a row whose children are cached never shows the no-data view.

With the new lines, the first example becomes: `showTags(3, [])` shows the view. A tap calls `loadTags(3)`, and a reply of `showTags(3, [a, b])` fills the cloud, caches the list under 3 and hides the view. For `showTags(0, [])` the view appears. A tap calls `loadTags(0)`, and a reply with rows 3 and 7 fills the list, hides the view and requests id 3's children.

Callers that start the screen with `start(this, id, code)` see no difference. The "id" extra, the result extras and the order of requests on a normal load all stay the same. I also update the `tagMap` comment, which becomes incomplete: an empty row can now be asked for again from the no-data view as well as by reselecting it.

A test should pin three things. After an empty top level the view is visible and a tap requests id 0. After an empty child reply for the selected row a tap requests that row's id and nothing else. A successful retry of either level hides the view. The initial visibility of `nothingView` comes from the layout and is probably gone, so that still has to be checked.

@@ -58,7 +58,8 @@
     private List<TagBean> tagList;
     /**
      * Children by parent id, built once the top level arrives and sized to its row count. Only
-     * non-empty replies are stored, so a row whose reply was empty is requested again when tapped.
+     * non-empty replies are stored, so a row whose reply was empty is requested again when tapped,
+     * or when the no-data view is tapped while it is selected.
      */
     private SparseArray<List<TagBean>> tagMap;
 
@@ -108,6 +109,12 @@
             finish();
         });
         taglayout.setAdapter(tagsAdapter);
+
+        // Tapping the no-data view asks again for whichever level came back empty.
+        nothingView.setOnClickListener(v -> {
+            ViewUtils.disableTemporarily(v);
+            reloadEmpty();
+        });
     }
 
     @Override
@@ -134,16 +141,20 @@
 
     @Override
     public void showTags(int id, List<TagBean> tags) {
-        // An empty top-level reply leaves the list as it is and creates no cache.
+        // An empty top-level reply leaves the list as it is and creates no cache. While the list
+        // has no rows it shows the no-data view, which can be tapped to ask again.
         if (id == 0) {
             if (isNotEmpty(tags)) {
                 dataList.clear();
                 dataList.addAll(tags);
                 singleAdapter.notifyDataSetChanged();
+                nothingView.setVisibility(View.GONE);
 
                 tagMap = new SparseArray<>(dataList.size());
                 // The first row's children are requested straight away.
                 presenter.loadTags(dataList.get(0).getId());
+            } else if (dataList.isEmpty()) {
+                nothingView.setVisibility(View.VISIBLE);
             }
         } else {
             // A reply for a row other than the current one is dropped.
@@ -164,6 +175,19 @@
     }
 
     /**
+     * Asks again for the level that came back empty: the top level while the list has no rows,
+     * otherwise the children of the selected row. A row with cached children never shows the
+     * no-data view, so the request is always made.
+     */
+    private void reloadEmpty() {
+        if (dataList.isEmpty()) {
+            presenter.loadTags(0);
+        } else {
+            presenter.loadTags(dataList.get(singleAdapter.getSelectedPosition()).getId());
+        }
+    }
+
+    /**
      * 0 means no tag is chosen yet. Otherwise, only the first tag whose id matches is marked.
      */
     public void markCurrentTag(List<TagBean> tags) {
